A picture placed through a VML shape can say which image it shows and what its title is, but not that only part of that image should be visible. Someone exporting a cropped picture therefore gets the whole image squeezed into the cropped frame, or has to cut the image data beforehand and lose the hidden part for good. Let the image data node take a crop for each of the four edges, given as a fraction of the picture, and write it in the form VML expects. Pictures with no crop must produce exactly the attributes they produce today.

The node describes a picture with very little. The header comment says it refers to its picture by relationship id or by source name and always carries a title attribute, and getAttributes bears that out: after the reference is chosen, the only other thing added is the title. Nothing in that sequence says which part of the picture the shape should show, so a consumer of the markup can only fit the complete image into the frame.

VML has a direct answer on this very element. Its imagedata element accepts cropleft, croptop, cropright and cropbottom, each telling how far the visible area is pulled in from one edge. The stored image stays whole, so whoever opens the document can widen the crop again later. That is why the crop belongs in this node and not in a step that trims the bytes before they are stored, since trimming throws away the hidden part.

The input should be a fraction of the picture rather than a length. A fraction needs no knowledge of the image's pixel size or resolution, and this node holds neither. Left and right are measured against the width, top and bottom against the height. On output I use the fixed-point notation common in VML, where a number followed by the letter f counts 65536ths. The count goes into a named constant, CROP_UNITS, so the scale is explained once and the conversion reads clearly.

I take the four values in one setCrop method instead of four separate setters. A crop is a rectangle, and a caller that has one has all four numbers at once; a single call also leaves no half-updated state from an earlier crop. This departs a little from the pattern of a getter and setter around each field, and I leave getters out too, because the values exist only to be turned into attributes by this same class. They can be added the day something wants to read them back.

Unprefixed attributes already have a precedent here. The src branch builds an XmlWordAttribute from a name and a value, sets the prefix to an empty string and adds it to the list. The crop attributes need precisely that treatment, because they are plain attributes of the same element. Copying those three statements four more times would be poor, so I move them into a small helper, addPlainAttribute, and let src go through it as well. The calls made for src are the same ones in the same order, so its output cannot shift.

The title uses the four-argument constructor with "o" and an empty last argument. I could imitate that form for the crop, but "o" is wrong for these names, and I would be guessing how the empty last argument is treated. The src route is the safer model, because it already yields an attribute of the kind I need.

Order matters for anyone comparing generated markup. I add the crop after the title, so the reference and the title keep their positions whether or not a crop is present. Among themselves the edges follow the parameter order: left, top, right, bottom. I put a short description of that order on getAttributes, since it now has more than two parts and some of them are optional.

An edge that is not cropped gets no attribute at all. The fields are doubles and start at zero, so a node on which setCrop is never called adds nothing beyond what it adds today. That covers the picture converter, which creates the node and sets the image name as its source. The check is made on the rounded unit count and not on the fraction, so a tiny value left over from floating-point arithmetic does not produce a pointless "0f".

Take a node with src "image1.png", title "Chart" and a wish to hide a quarter on the left and a tenth at the bottom. Under the present lines there is no way to state the wish, and the list holds src and title only. With the new lines, setCrop(0.25, 0, 0, 0.1) gives src, title, cropleft with "16384f" and cropbottom with "6554f", the latter because 6553.6 rounds up. Top and right come to zero units and stay out.

Small and odd values behave sensibly. A fraction of 0.000001 comes to about 0.07 units, rounds to zero and is omitted. NaN also rounds to zero under Math.round, so it is treated as no crop. A negative fraction passes through, so -0.1 becomes "-6554f"; VML reads that as empty space added at the edge, and refusing it would take away something the format can express.

I do not check whether opposite edges add up to one or more, which would leave nothing visible. The setters around the existing fields store what they are given without judging it, and a node that merely carries values is a poor place to invent a new exception. The header comment does have to change, because it lists what the node carries, and the crop is now part of that.

A test should pin down four things. A node without a crop yields two attributes, the reference and then the title. A node cropped on all four edges yields six, in the stated order and with the expected unit strings. A crop on a single edge adds exactly one, and a fraction that rounds to zero adds none. Whoever has crop information while exporting still has to call setCrop. The converter probably needs a follow-up for that, and I would check there which form its crop values arrive in.

@@ -1,6 +1,7 @@
 /*
  * Image data node for a VML shape that refers to its picture either by relationship id or by
- * source name. It always carries a title attribute and has no child elements.
+ * source name. It always carries a title attribute, carries a crop attribute for each edge that is
+ * cropped, and has no child elements.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.doc.ml;
 
@@ -11,6 +12,11 @@
 
 public class VimageData implements XmlNode
 {
+    /**
+     * VML writes a crop as a count of 65536ths of the picture size, marked with the suffix f.
+     */
+    private static final int CROP_UNITS = 65536;
+
     /**
      * Gets or sets the identifier.
      *
@@ -50,6 +56,29 @@
     private String src;
 
     /**
+     * Sets how much of the picture is cut away at each edge. The values are fractions of the
+     * picture width for left and right, and of its height for top and bottom: 0.25 cuts away a
+     * quarter, 0 leaves the edge alone and a negative value adds empty space there.
+     *
+     * @param left The fraction cut away at the left edge.
+     * @param top The fraction cut away at the top edge.
+     * @param right The fraction cut away at the right edge.
+     * @param bottom The fraction cut away at the bottom edge.
+     */
+    public void setCrop(double left, double top, double right, double bottom)
+    {
+        cropLeft = left;
+        cropTop = top;
+        cropRight = right;
+        cropBottom = bottom;
+    }
+
+    private double cropLeft;
+    private double cropTop;
+    private double cropRight;
+    private double cropBottom;
+
+    /**
      * Gets or sets the title.
      *
      * @return The title.
@@ -66,6 +95,12 @@
 
     private String title;
 
+    /**
+     * Builds the attributes in a fixed order: the picture reference, the title, then the crop of
+     * each cropped edge.
+     *
+     * @return The attributes.
+     */
     public XmlWordAttribute[] getAttributes()
     {
         GenericList<XmlWordAttribute> attributes = new GenericList<XmlWordAttribute>();
@@ -80,13 +115,16 @@
         }
         else
         {
-            XmlWordAttribute xmlWordAttribute = new XmlWordAttribute("src", src);
-            xmlWordAttribute.setPrefix("");
-            attributes.addItem(xmlWordAttribute);
+            addPlainAttribute(attributes, "src", src);
         }
 
         // The title attribute is added in every case, whether or not a title was set.
         attributes.addItem(new XmlWordAttribute("o", "title", title, ""));
+
+        addCropAttribute(attributes, "cropleft", cropLeft);
+        addCropAttribute(attributes, "croptop", cropTop);
+        addCropAttribute(attributes, "cropright", cropRight);
+        addCropAttribute(attributes, "cropbottom", cropBottom);
 
         XmlWordAttribute[] xmlWordAttributes = new XmlWordAttribute[attributes.size()];
         for (int idx = 0; idx < attributes.size(); idx++)
@@ -97,6 +135,28 @@
         return xmlWordAttributes;
     }
 
+    /**
+     * Adds the crop of one edge. An edge whose crop rounds to zero units gets no attribute.
+     */
+    private static void addCropAttribute(GenericList<XmlWordAttribute> attributes, String name, double fraction)
+    {
+        long units = Math.round(fraction * CROP_UNITS);
+        if (units != 0)
+        {
+            addPlainAttribute(attributes, name, units + "f");
+        }
+    }
+
+    /**
+     * Adds an attribute that is written without a namespace prefix.
+     */
+    private static void addPlainAttribute(GenericList<XmlWordAttribute> attributes, String name, String value)
+    {
+        XmlWordAttribute xmlWordAttribute = new XmlWordAttribute(name, value);
+        xmlWordAttribute.setPrefix("");
+        attributes.addItem(xmlWordAttribute);
+    }
+
     public XmlWordElement[] getElements()
     {
         return new XmlWordElement[0];
